Two emails built with the same subject in the same millisecond collide on the XML file name. The second one fails outright, or it can reuse an existing zip of that name. Each call should instead get its own distinct attachment, with a failure only after several unique names are tried.

Today createSoapFile builds one name: the subject, an underscore and the 17-digit timestamp. It calls createNewFile on that name once. If the file already exists, the call fails with error 17875. The zip name is taken from the XML name by dropping the extension. getEmailData deletes the XML after zipping, but the zip stays in the temp folder. So a second call with the same subject in the same millisecond probably creates the XML without trouble. It then points ZipFile at a zip that already exists. With zip4j that most likely adds the entry to the old archive instead of making a fresh one. Both outcomes stem from the single fixed candidate name.

I want a short bounded retry inside createSoapFile. Each try picks a candidate name. A candidate counts as free only if its .zip does not exist and createNewFile succeeds for its .xml. The first try uses the plain name. Later tries append an underscore and a counter, up to a new DEF_MAX_FILE_NAME_RETRY constant of 9. Adding more timestamp precision would not help, because SimpleDateFormat stops at milliseconds. Sleeping and retrying would slow every caller down. Checking the zip path here keeps the fix in one spot, since createPasswordProtectedZip derives its path from the XML name anyway.

Take the subject "DCA_REQX_J1_API_D1" at 2024-01-02 10:05:07.042. The first call gets "DCA_REQX_J1_API_D1_20240102100507042.xml" and that zip. Today a second call in the same millisecond ends up at that same zip path. With the change it moves on to "DCA_REQX_J1_API_D1_20240102100507042_1.xml" and its own zip. Only callers who parse attachment file names would notice the suffix. The subject is unchanged.

The suffix holds only an underscore and digits, so the earlier replaceInvalidFileNameChar pass stays valid. Error 17875 is kept for the case where all ten candidates are taken. I/O exceptions still give 17927. The comment near createNewFile needs rewording to cover this. A test should pre-create the plain .zip and check that the "_1" XML is returned. It should also pre-create all ten candidates and check for 17875.

@@ -48,6 +48,11 @@
     private final String DEF_SUBJECT_PREFIX = "DCA";
     private final String DEF_COMMAND_COMMAND = "CMD";
     private final char DEF_HIPHEN_CHAR = '-';
+    /**
+     * How many numbered alternatives createSoapFile tries after the plain timestamped name is
+     * taken.
+     */
+    private final int DEF_MAX_FILE_NAME_RETRY = 9;
     /**
      * Static, so all instances share it and each new construction overwrites it; createSoapFile
      * builds every XML path under it.
@@ -296,17 +301,22 @@
             }
             sFileName = sValidFileName;
             // Relies on the temp folder that the constructor stored in the static field.
-            sXMLFileLocation = m_sTempFolderpath + File.separator + sFileName + DEF_XML_FILE_EXTENSION;
-            objXmlFile = new File(sXMLFileLocation);
-            // createNewFile returns false when the file already exists, for example when the same
-            // subject is used twice within one millisecond, which gives error 17875; I/O failures
-            // throw instead and give 17927.
-            if (objXmlFile.createNewFile()) {
-                return objXmlFile;
-            } else {
-                m_objErrorInfo = new ErrorInfo(17875, "EmailBodyCreator_createSoapFile(): failed to create SOAP file.");
-                return null;
-            }
+            // When the XML file, or the zip that would be made from it, already exists (for
+            // example the same subject twice within one millisecond), "_1" to "_9" are tried
+            // before giving up with error 17875; I/O failures throw instead and give 17927.
+            for (int iAttempt = 0; iAttempt <= DEF_MAX_FILE_NAME_RETRY; iAttempt++) {
+                String sCandidateName = (iAttempt == 0) ? sFileName : sFileName + DEF_UNDERSCORE_CHAR + iAttempt;
+                if (new File(m_sTempFolderpath + File.separator + sCandidateName + DEF_ZIP_FILE_EXTENSION).exists()) {
+                    continue;
+                }
+                sXMLFileLocation = m_sTempFolderpath + File.separator + sCandidateName + DEF_XML_FILE_EXTENSION;
+                objXmlFile = new File(sXMLFileLocation);
+                if (objXmlFile.createNewFile()) {
+                    return objXmlFile;
+                }
+            }
+            m_objErrorInfo = new ErrorInfo(17875, "EmailBodyCreator_createSoapFile(): failed to create SOAP file.");
+            return null;
 
         } catch (Exception ex) {
             m_objErrorInfo = new ErrorInfo(17927, ex);
